`QueryMvColResParams.parseResult` should return null for any reply body it cannot read. Today it does that only when protobuf rejects the bytes.

- **Null body:** it fails with a NullPointerException instead of returning null.
- **Empty body:** it returns a result whose fields all hold their defaults, including a blank `retcode` and no items. Callers probably cannot tell this apart from a genuine answer.

Both cases should behave like a malformed reply and give null. Well-formed replies must keep producing exactly the result they produce now.

`parseResult` declares `result` as null, creates an `MVColResResult` inside the try block, then hands the bytes to `QueryMVColResResponse.parseFrom`. After that it copies tc, px, retcode, retdesc and total, and wraps each item in an `MVSimple`. The only failure it handles is `InvalidProtocolBufferException`. In that case the catch prints the trace and resets `result` to null, because the object was created before parsing.

Two inputs slip past this.

A null array is not a protobuf error. `parseFrom` fails on it with a NullPointerException, which is not caught here, so it escapes `parseResult` instead of coming back as a null result.

An empty array is worse because nothing fails at all. In protobuf, zero bytes are a valid encoding of a message whose fields are all at their defaults. `parseFrom(new byte[0])` therefore returns that default message, and the method returns an `MVColResResult` with:
- `retcode` and `retdesc` empty,
- tc, px and total at their default values,
- `data` left null because `getDataCount()` is 0.

A server answering this request probably always sets `retcode`, so a reply with nothing in it is almost certainly a truncated or missing body rather than a real answer. The method should say so the same way it does for malformed bytes: by returning null.

One option is to widen the catch to RuntimeException. I prefer not to, because that would also swallow genuine programming errors, for example a failure inside the `MVSimple` constructor, and hide them as "unreadable reply". The inputs that are wrong can be named exactly: a null array and a zero-length array. So I check for those before parsing and return null for both. This keeps the existing catch limited to the protobuf exception it is meant for.

While here, I also want to remove the awkward "create, then undo on failure" shape that the comment above `new MVColResResult()` has to explain. The plan has three parts:
- Parse into a local `protoResult` inside a try that returns null directly from the catch.
- Create the result object only after the reply has been read.
- Move the field copying and the item loop out of the try.

That makes the single rule visible in the code: any reply we cannot read gives null, and anything we can read gives a filled result. It also makes the old comment false, so I replace it with one that matches the new order.

Restructuring re-indents the copying and the loop, but their content stays as it is:
- the same five status fields are copied;
- `data` is still null when there are no items;
- the list is still sized to `getDataCount()` up front.

The comments on those two points remain true and stay in place. No imports change: `InvalidProtocolBufferException`, `ArrayList` and `List` are still used, and nothing new is called.

Concrete inputs under the current and new code:

| Input | Today | After the change |
|---|---|---|
| `null` | NullPointerException from `parseFrom` | null |
| `new byte[0]` | non-null result with empty `retcode`, default tc/px/total, null `data` | null |
| Bytes that fail to parse | null | null, now from the catch's own return |
| Valid response with a retcode and three items | retcode copied, `data` with three `MVSimple` wrappers in reply order | same |

The caller-visible differences are exactly these two:
- a null body now yields null instead of an exception;
- an empty body now yields null instead of a blank result.

Both are the cases the task asks about. Callers probably already treat a null result as a failed request, since that is what malformed bytes have always produced, so they need no change.

A test should cover:
- null bytes and a zero-length array both returning null without throwing;
- a garbage byte array still returning null;
- a serialized response with a retcode and two items giving those fields and a two-element `data`;
- a serialized response that sets only a retcode giving a non-null result with `data` still null.

The last case matters because such a reply is non-empty on the wire, so the new check must not reject it.

@@ -40,31 +40,36 @@
 
     @Override
     public BaseResult parseResult(byte[] bytes) {
-        MVColResResult result = null;
+        // A missing body cannot be parsed at all, and an empty one would parse into a response
+        // whose fields all hold their defaults, which would pass for a real reply with a blank
+        // retcode. Both are treated like any other unreadable reply.
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        QueryMVColResResponseProtobuf.QueryMVColResResponse protoResult;
         try {
-            // The result object is created before parsing, so the catch below must reset it to
-            // null for an unreadable reply to return null.
-            result = new MVColResResult();
-            QueryMVColResResponseProtobuf.QueryMVColResResponse protoResult =
-                    QueryMVColResResponseProtobuf.QueryMVColResResponse.parseFrom(bytes);
-            result.tc = protoResult.getTc();
-            result.px = protoResult.getPx();
-            result.retcode = protoResult.getRetcode();
-            result.retdesc = protoResult.getRetdesc();
-            result.total = protoResult.getTotal();
-            // With no items, data stays null rather than empty, so callers must check for null.
-            if (protoResult.getDataCount() > 0) {
-                // Sized to the item count up front, so 20 items give capacity 20 and the list
-                // never regrows.
-                result.data = new ArrayList<>(protoResult.getDataCount());
-                List<MVSimpleProtobuf.MVSimple> protoList = protoResult.getDataList();
-                for (MVSimpleProtobuf.MVSimple item : protoList) {
-                    result.data.add(new MVSimple(item));
-                }
-            }
+            protoResult = QueryMVColResResponseProtobuf.QueryMVColResResponse.parseFrom(bytes);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
-            result = null;
+            return null;
+        }
+        // The result object is only created once the reply has been read, so every unreadable
+        // reply returns null above.
+        MVColResResult result = new MVColResResult();
+        result.tc = protoResult.getTc();
+        result.px = protoResult.getPx();
+        result.retcode = protoResult.getRetcode();
+        result.retdesc = protoResult.getRetdesc();
+        result.total = protoResult.getTotal();
+        // With no items, data stays null rather than empty, so callers must check for null.
+        if (protoResult.getDataCount() > 0) {
+            // Sized to the item count up front, so 20 items give capacity 20 and the list
+            // never regrows.
+            result.data = new ArrayList<>(protoResult.getDataCount());
+            List<MVSimpleProtobuf.MVSimple> protoList = protoResult.getDataList();
+            for (MVSimpleProtobuf.MVSimple item : protoList) {
+                result.data.add(new MVSimple(item));
+            }
         }
         return result;
     }
